The row binding for the order summary says the same things several times over. Four deduction labels each carry their own copy of one identical rendering call, the paid total repeats the handling the other amount rows already have, and the bottom margin logic is written out twice. Anyone adjusting how deductions or amounts look must find every copy, and missing one leaves rows inconsistent. Each kind of row should have its style stated once, and it should be easy to see which labels belong to it. What appears on screen must not change for any label.

The binding code sorts rows by the exact text of `descKey`, and there are really only three kinds: amounts, deductions and plain text. The present `when` hides that. Freight deduction, goods deduction, coupon deduction and the offset amount each have a branch of their own, and all four make the same `setRichTextWithPrefixAndSizes` call, with the prefix "-¥ ", the raw `data.descValue` and the sizes 14, 18 and 14. The comment in the first of them even warns that a style change has to be made in each one. That warning describes a weakness better removed than documented.

The paid total, "实付款", is the same story on the amount side. Its branch uses "¥ ", passes the value through `formatNumber` and sizes it 14, 18 and 14, which is what the comment in the grouped amount branch says that branch does. Nothing in the separate branch justifies its being separate. Its one visible distinction is the red colour, and that is decided earlier, in a check that does not depend on which `when` branch later sets the text.

Kotlin already lets a `when` branch take several constants separated by commas, and the amount branch uses that form. So the natural step is to add "实付款" to the amount labels and to list the four deduction labels together on one branch. Each label still compares by equality, so "运费" and "运费减免" remain distinct keys even though one begins with the other, and the order of the branches has no influence because no label ends up in two of them.

I consider a small helper taking a prefix and an amount, since the two remaining rich text calls share their sizes. I decide against it. The helper would need a declared type for the amount, and whether `descValue` can be null is settled in the model, so I would have to check that first. It would also blur the one real difference between the two groups: amounts go through `formatNumber` and deductions do not. Two explicit calls, one per kind of row, state that plainly.

That difference deserves care, because it is what an overeager merge would lose. Folding deductions into the amount branch with a computed prefix could easily start formatting deduction values and alter their digits. I keep the raw value there and replace the old warning with a comment saying that deductions are shown as received. A reader who sees two similar branches then knows why they have not become one.

The margin code has the same problem on a smaller scale. Both arms cast `root.layoutParams`, set `bottomMargin` and assign the params back, and only the number differs: `dp_17` for the last row, `defaultBottomMargin` for the others. I make the choice an expression and write the surrounding steps once. The assignment back to `root.layoutParams` still happens on every bind, and the default is still restored on every row that is not last, which matters because a holder that once sat at the bottom can be reused further up.

The colour check compares `data.descKey` four times in one long condition. Written as a `when` with the red labels listed in a single branch, it reads like the choice of text format below it, and the set of red rows can be taken in at a glance. The `else` must keep calling `setTextColor(defaultValueColors)`, for the same reuse reason as the margin. "应收总额(定金)" is an amount label that is absent from the red condition today, so I leave it absent; whether it ought to be red is a product question and not part of this.

Take a row with the key "优惠券减免" and the value "5.00". Under the present lines it reaches its own branch and is given "-¥ " at 14, with 5 at 18 and the decimals at 14, in the default colours. Under the new lines it matches the shared deduction branch and receives the same arguments. A row with "实付款" and "128.50" turns red, then shows "¥ " followed by whatever `formatNumber` returns for "128.50". Afterwards it is still red and still formatted, only by way of the amount branch. A key outside both groups still ends in `else` as plain text.

The activity and the fragments that create this adapter do so with no arguments, as does a factory object, so nothing changes for them. I leave the class's outward shape alone and confine the work to what happens inside `bind`.

A test worth having binds one row for each of the four deduction keys with the same value and checks that the text is identical, begins with "-¥ " and holds the value unformatted. A second binds "实付款" and "运费" with equal values and expects equal text but red only on the former. A third reuses one holder, first as the last row with a red key and then as an earlier row with an ordinary key, and checks that both the margin and the colours return to their defaults.

@@ -60,27 +60,24 @@
 
         fun bind(data: OrderMasterDesc) = with(binding) {
             // 最后一项增加底部间距
-            if (absoluteAdapterPosition == itemCount - 1) {
-                val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = R.dimen.dp_17.toDimenRes()
-                root.layoutParams = params
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = if (absoluteAdapterPosition == itemCount - 1) {
+                R.dimen.dp_17.toDimenRes()
             } else {
-                val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = defaultBottomMargin
-                root.layoutParams = params
+                defaultBottomMargin
             }
+            root.layoutParams = params
             descKey.text = data.descKey
             // Red marks the paid and receivable total rows, and every other key restores the
             // default colours.
-            if(data.descKey == "实付款" || data.descKey == "实收总额" || data.descKey == "实收总额(定金)" || data.descKey == "应收总额"){
-                descValue.setTextColor(os.basic.components.R.color.red.toColorRes())
-            } else {
-                descValue.setTextColor(defaultValueColors)
+            when(data.descKey){
+                "实付款", "实收总额", "实收总额(定金)", "应收总额" -> descValue.setTextColor(os.basic.components.R.color.red.toColorRes())
+                else -> descValue.setTextColor(defaultValueColors)
             }
             // Amount rows get a "¥ " prefix and pass through formatNumber. Deduction rows get "-¥
             // " and show the raw value. Keys not listed show the raw value as plain text.
             when(data.descKey){
-                "运费", "包装费", "商品总价", "应收总额", "实收总额(定金)", "实收总额", "应收总额(定金)" -> {
+                "运费", "包装费", "商品总价", "应收总额", "实收总额(定金)", "实收总额", "应收总额(定金)", "实付款" -> {
                     // The amount passes through formatNumber before sizing: the prefix at 14, the
                     // digits before the decimal point at 18 and the digits after it at 14.
                     descValue.setRichTextWithPrefixAndSizes(
@@ -91,48 +88,11 @@
                         afterDecimalSize = 14,
                     )
                 }
-                "运费减免" -> {
-                    // The four deduction branches pass identical arguments, so a change to the
-                    // deduction style has to be made in each of them.
+                "运费减免", "商品减免", "优惠券减免", "抵扣金额" -> {
+                    // Deductions show the value as received, without formatNumber.
                     descValue.setRichTextWithPrefixAndSizes(
                         prefix = "-¥ ",
                         decimalValue = data.descValue,
-                        prefixSize = 14,
-                        beforeDecimalSize = 18,
-                        afterDecimalSize = 14,
-                    )
-                }
-                "商品减免" -> {
-                    descValue.setRichTextWithPrefixAndSizes(
-                        prefix = "-¥ ",
-                        decimalValue = data.descValue,
-                        prefixSize = 14,
-                        beforeDecimalSize = 18,
-                        afterDecimalSize = 14,
-                    )
-                }
-                "优惠券减免" -> {
-                    descValue.setRichTextWithPrefixAndSizes(
-                        prefix = "-¥ ",
-                        decimalValue = data.descValue,
-                        prefixSize = 14,
-                        beforeDecimalSize = 18,
-                        afterDecimalSize = 14,
-                    )
-                }
-                "抵扣金额" -> {
-                    descValue.setRichTextWithPrefixAndSizes(
-                        prefix = "-¥ ",
-                        decimalValue = data.descValue,
-                        prefixSize = 14,
-                        beforeDecimalSize = 18,
-                        afterDecimalSize = 14,
-                    )
-                }
-                "实付款" -> {
-                    descValue.setRichTextWithPrefixAndSizes(
-                        prefix = "¥ ",
-                        decimalValue = data.descValue.formatNumber(),
                         prefixSize = 14,
                         beforeDecimalSize = 18,
                         afterDecimalSize = 14,
